The ordinal search that produces the "#n" label breaks as soon as the hierarchy contains a view whose automator is missing or is not a view automator. The lookup for the view itself throws when it has no automator. The walk over the children casts every child's automator and throws on such a child. There is also no way to go back from a component class and an ordinal, or from a "#n" label, to the view it names. Playback has to redo the walk on its own and may number views differently. The search should skip such views safely, and the reverse lookup should follow exactly the same rules.

Today the ordinal of a view comes from two static entry points and one recursive worker. The single-argument findOrdinalFor asks the manager for the view's automator. It returns -1 only when that automator exists and is not an MXViewAutomator. Otherwise it casts and calls getComponentClass on the result. When findAutomator gives null, the cast succeeds on null and the next line throws a NullPointerException. So the one case the guard seems meant to cover, a view nobody automates, is the case that crashes.

The recursive worker, _findOrdinalFor, is worse. For every child of every root it casts findAutomator(v) straight to MXViewAutomator. A child whose automator is some other kind of automator throws a ClassCastException. A shown child with no automator throws a NullPointerException on auto.isHiddenByParent(). The single-argument entry point explicitly handles non-view automators, so such automators probably exist in the program. The walk does not survive meeting one anywhere in the tree, even far from the target. One unusual widget in an unrelated part of the screen is enough to make getOrdinal throw for every view that comes after it in the walk.

The second gap is the lack of an inverse. The recorder stores an ordinal, and formatOrdinalFor turns it into a label: null for the first match or a miss, "#n" for the second or later. Nothing in this class turns a class and an ordinal back into a view. Any playback code has to reproduce the walk itself, with its exact rules. It has to walk the children of each root but not the root itself, skip a subtree when its top view is not shown or is hidden by an ancestor, count in pre-order, and carry the count across roots. If any of these differs, replay picks the wrong view. The numbering and the lookup should share one walk, so they cannot drift apart.

I want the walk itself in one place. A small private abstract visitor class gets each visible view together with the component class of its view automator, and returns true to end the walk. A private static walkVisible does the depth-first, pre-order loop over a root's children. It keeps the existing rule that an unshown or hidden view skips its whole subtree, and it stops as soon as the visitor says so. The file already uses Java 7 features such as the diamond operator but no lambdas, so an anonymous subclass fits its style better than a functional interface.

The hidden check needs attention. The walk currently asks the child's own automator, which in turn walks up from its own view. Without an automator there is nothing to ask. _isHiddenByParent uses no instance state at all, so I make it static. I add a static isHiddenByAncestors(View) that returns false for a null view and otherwise walks from the view's parent. The instance isHiddenByParent then delegates to it. For every automator that wraps the child it is asked about, this gives the same answer as before. While touching _isHiddenByParent I also drop the redundant second null test in its else branch, which can never be false at that point. One visible consequence is that isHiddenByParent on an automator whose view has been collected now returns false instead of throwing. installDefaultListeners then falls through to the base class. That seems the right answer for a view that no longer exists.

A static viewComponentClassOf(View) gives the component class of the view's automator when that automator is an MXViewAutomator. It gives null for a null view, a missing automator or any other automator. The walker passes this value to the visitor. The single-argument findOrdinalFor becomes: take that class, return -1 when it is null, otherwise delegate. This keeps the old -1 for non-view automators and turns the two crashing cases into -1 as well.

I keep _findOrdinalFor public with its exact signature. Other code may call it, and the two-argument findOrdinalFor still drives it root by root with the shared count array. Its body becomes a visitor that returns true on the target and otherwise increments the count when the visited class equals the target class. The comparison is written null-safely on the visited class, so a view without a view automator is simply not counted. It can still be the target, and its children are still walked. The parameters become final so the anonymous class can capture them. That does not change the signature for callers.

I considered giving views without an automator the default View.class so they would be counted like plain views. That would change the numbering of existing recordings wherever such views exist, and it would pretend an automator is present when none is. Not counting them, but still descending into them, is the least surprising choice, because it is what a container of another component class already looks like to the count.

The inverse lookup, findViewForOrdinal, walks all roots with a visitor that counts matches of the given class and stops on the ordinal-th one. The count is shared across roots, as in findOrdinalFor. An ordinal below 1, a null class, or too few matches give null. On top of that, findViewForFormattedOrdinal reverses formatOrdinalFor. A null label means the first match, "#n" means the n-th, and anything else or an unparsable number gives null. I accept "#1" too, although formatOrdinalFor never produces it, because rejecting it buys nothing.

Take a root with three shown children in order: v1 with a plain view automator, w with an automator that is not a view automator, and target with a plain view automator. At present, getOrdinal on target's automator reaches w, the cast throws ClassCastException, and nothing is recorded. With the new walk, v1 counts as 1, w is visited with a null class and not counted, and target is reached. The ordinal is 2 and the label is "#2". findViewForFormattedOrdinal(View.class, "#2") walks the same way: v1 is the first match and target the second, so it returns target. A null label gives v1.

A second case is a view with no automator at all passed to the single-argument findOrdinalFor. Today that is a NullPointerException from auto.getComponentClass(). Now viewComponentClassOf gives null and the result is -1, the same as the non-view-automator case. getOrdinal already treats -1 as not final and searches again on its next call. So a view whose automator shows up later gets its real ordinal then. I extend that comment to say so.

Ordinals for hierarchies in which every child has a view automator do not change. The pre-order, the skipping of unshown and hidden subtrees, the exclusion of the roots themselves and the carry across roots are the same. The only difference there is that the hidden check no longer goes through the child's automator object.

Tests should pin down several things. A tree with a non-view automator between two matching views gives ordinals 1 and 2 without throwing. A child with no automator has its matching descendants counted. A hidden or unshown parent still removes its whole subtree from both the count and the lookup. For every visible matching view, findViewForOrdinal with its findOrdinalFor result returns the same view, including across two roots. findViewForFormattedOrdinal returns null for "#0", "#x" and "abc". Finally, isHiddenByParent on an automator whose view has gone returns false. The class header comment also needs to describe the reverse lookup and how views without a view automator are treated.

@@ -3,8 +3,10 @@
  * ancestor's automator hides the view, and records touches and long presses. Recorded data falls
  * back to the touch points collected by MXTouchListener. Static helpers number a view among the
  * visible views of the same component class by a depth-first walk over all roots, which gives the
- * "#n" ordinal. getFieldMap turns numeric view ids into resource names through the app's R.id
- * class.
+ * "#n" ordinal, and find the view again from a component class and an ordinal or a "#n" label.
+ * Both directions share one walk, so they always agree. Views whose automator is missing or is not
+ * a view automator take part in the walk, and can be found as a target, but are never counted.
+ * getFieldMap turns numeric view ids into resource names through the app's R.id class.
  */
 package com.peltetia.mexplorer.automation.automator;
 
@@ -66,15 +68,16 @@
 		return null;
 	}
 
+  	/**
+  	 * Ordinal of v among the visible views of its own component class, or -1 when v is null,
+  	 * has no automator, has one that is not a view automator, or is not found under any root.
+  	 */
   	static int findOrdinalFor(View v) {
-  	    MXAutomatorInterface automator = MXAutomationManager.findAutomator(v);
-  	    if (automator != null && !(automator instanceof MXViewAutomator)) {
+  	    // The ordinal counts only views whose automators report this same component class.
+  	    Class<?> targetComponentType = viewComponentClassOf(v);
+  	    if (targetComponentType == null) {
   		 return -1;
   	    }
-
-  	    MXViewAutomator auto = (MXViewAutomator) automator;
-  	    // The ordinal counts only views whose automators report this same component class.
-  	    Class<?> targetComponentType = auto.getComponentClass();
   	    return findOrdinalFor(v, targetComponentType);
   	}
     
@@ -97,34 +100,131 @@
         return -1;
     }
     
-    public static boolean _findOrdinalFor(ViewGroup root, View target,
-        Class<?> targetComponentType,
-        int[] ordinal) {
-        // Find the target in the given roots
+    /**
+     * Counts the visible views of targetComponentType that come before target in a depth-first
+     * walk of root's children, adding to ordinal[0], and returns true once target is reached.
+     * The root itself is neither counted nor matched. A child whose automator is missing or is
+     * not a view automator is not counted, but it can still be the target and its children are
+     * still walked.
+     */
+    public static boolean _findOrdinalFor(ViewGroup root, final View target,
+        final Class<?> targetComponentType,
+        final int[] ordinal) {
+        return walkVisible(root, new OrdinalVisitor() {
+            @Override
+            boolean visit(View v, Class<?> viewComponentClass) {
+                if (v.equals(target)) {
+                    return true;
+                }
+                // Views of the target's component class seen before the target are counted.
+                if (viewComponentClass != null && viewComponentClass.equals(targetComponentType)) {
+                    ordinal[0]++;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One step of the ordinal walk. visit gets each visible view together with the component
+     * class of its view automator, or null when it has none, and returns true to end the walk.
+     */
+    private static abstract class OrdinalVisitor {
+        abstract boolean visit(View v, Class<?> viewComponentClass);
+    }
+
+    /**
+     * The single walk behind both ordinal directions: depth-first and pre-order over root's
+     * children, in child order. Returns true when the visitor ended the walk.
+     */
+    private static boolean walkVisible(ViewGroup root, OrdinalVisitor visitor) {
         for ( int i = 0; i < root.getChildCount(); ++i ) {
             View v = root.getChildAt(i);
-            MXViewAutomator auto =
-                (MXViewAutomator) MXAutomationManager.findAutomator(v);
-
-			// The continue also skips the subtree, so children of a hidden or unshown view are
-			// never counted or found.
-			if (!v.isShown() || auto.isHiddenByParent()) {
-				continue;
-			}
-			
-			// Views of the target's component class seen before the target are counted.
-			if (!v.equals(target) && auto.getComponentClass().equals(targetComponentType)) {
-				ordinal[0]++;
-			}
-
-			if (v.equals(target) ||
-                v instanceof ViewGroup && _findOrdinalFor(
-                                     (ViewGroup) v, target, targetComponentType, ordinal)
-            ) {
+
+            // The continue also skips the subtree, so children of a hidden or unshown view are
+            // never counted or found. Hiding is asked of the ancestors directly, so a child
+            // without an automator of its own is checked as well.
+            if (!v.isShown() || isHiddenByAncestors(v)) {
+                continue;
+            }
+
+            if (visitor.visit(v, viewComponentClassOf(v))) {
                 return true;
             }
+
+            if (v instanceof ViewGroup && walkVisible((ViewGroup) v, visitor)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Component class reported by the view automator of v, or null when v is null, has no
+     * automator, or has one that is not a view automator.
+     */
+    static Class<?> viewComponentClassOf(View v) {
+        if (v == null) {
+            return null;
+        }
+        MXAutomatorInterface automator = MXAutomationManager.findAutomator(v);
+        if (automator instanceof MXViewAutomator) {
+            return ((MXViewAutomator) automator).getComponentClass();
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of findOrdinalFor(View, Class): returns the visible view that is the ordinal-th
+     * view of targetComponentType in the same walk over all roots, counting from 1. Returns
+     * null when ordinal is below 1, the class is null, or there are fewer matching views.
+     */
+    public static View findViewForOrdinal(final Class<?> targetComponentType, final int ordinal) {
+        if (targetComponentType == null || ordinal < 1) {
+            return null;
+        }
+        final View[] found = new View[1];
+        // As in findOrdinalFor, the count carries across roots.
+        final int[] seen = new int[1];
+        OrdinalVisitor visitor = new OrdinalVisitor() {
+            @Override
+            boolean visit(View v, Class<?> viewComponentClass) {
+                if (targetComponentType.equals(viewComponentClass) && ++seen[0] == ordinal) {
+                    found[0] = v;
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (View r : MXAutomationManager.getRoots()) {
+            if ( !(r instanceof ViewGroup) ) {
+            	continue;
+            }
+            if ( walkVisible((ViewGroup) r, visitor) ) {
+                return found[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of formatOrdinalFor: a null label means the first matching view, and "#n" means
+     * the n-th. Any other label, or a number that does not parse, gives null.
+     */
+    public static View findViewForFormattedOrdinal(Class<?> targetComponentType, String label) {
+        if (label == null) {
+            return findViewForOrdinal(targetComponentType, 1);
+        }
+        if (!label.startsWith("#")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(label.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findViewForOrdinal(targetComponentType, index);
     }
     
     @Override
@@ -154,7 +254,8 @@
     @Override
     public int getOrdinal() {
         // A result of -1 is not treated as final, so a view that was not found is searched for
-        // again on the next call.
+        // again on the next call. That also covers a view that has no view automator yet, or
+        // whose view has been collected.
         if ( !ordInit || ordinal == -1 ) {
             ordinal = findOrdinalFor(getView());
             ordInit = true;
@@ -177,21 +278,29 @@
 
     /**
      * Walks up the parents and asks each parent's automator whether it hides this view. The walk
-     * returns false at the first parent with no automator, or at the top of the hierarchy.
+     * returns false at the first parent with no automator, or at the top of the hierarchy. It
+     * also returns false once the view has been collected.
      */
     public boolean isHiddenByParent() {
-        return _isHiddenByParent(getView(), getView().getParent());
-    }
-
-    private boolean _isHiddenByParent(View view, ViewParent parent) {
+        return isHiddenByAncestors(getView());
+    }
+
+    /**
+     * Static form of isHiddenByParent for a view that may have no automator of its own, as met
+     * during the ordinal walk. A null view is not hidden.
+     */
+    static boolean isHiddenByAncestors(View view) {
+        return view != null && _isHiddenByParent(view, view.getParent());
+    }
+
+    private static boolean _isHiddenByParent(View view, ViewParent parent) {
         if ( parent != null ) {
             MXAutomatorInterface automator = MXAutomationManager.findAutomator(parent);
             if (automator != null) {
                 if ( automator.hides(view) ) {
                     return true;
-                } else if ( automator != null ) {
-                    return _isHiddenByParent(view, parent.getParent());
-                }
+                }
+                return _isHiddenByParent(view, parent.getParent());
             }
         }
         return false;
